A corporate user who has a payment device but no saved top-up records sees the no-records message with a create-new-record button, and tapping that button does nothing because the screen supplies no click handler for it. The button should open the new-record entry for corporate users, as it does for everyone else. Corporate users with no payment device should still get a plain message with no button and no handler. What other users see and can tap must not change. A button that ignores taps makes the screen look broken to someone creating a first record.

The empty state of this screen is described to the base class by two separate methods. getContentConfig chooses the message and the button, and getNoDataClickListener supplies what happens on a tap. They have to agree, because a button without a handler is useless. Today they reach their answers by different routes, and for one kind of user the answers contradict each other.

getContentConfig looks at the payment device first. If hasNoAvailablePaymentDevice is true, it reads the corporate flag from the session and builds either a bare message for corporate users or a message with an OPEN_NEW_ACCOUNT button for everyone else. If the device is fine but hasNoRecords() is true, it builds the no-records message, sets showAddAccount to true and sets buttonType to CREATE_NEW_RECORD. That second branch never asks whether the user is corporate, so corporate users get the button as well.

getNoDataClickListener asks only one question: is the user corporate? If so, it returns null, whatever the reason for the empty list. That fits the case with no device, where the corporate message carries no action. It does not fit the case with no records, where the corporate user has just been given a button. The cause is that the null return is tied to the kind of user when it should be tied to the kind of user together with the reason the list is empty.

Take a corporate user whose response has hasNoAvailablePaymentDevice false and an empty recordedTopUps list. Under the present lines, getContentConfig returns a model with showAddAccount true and buttonType CREATE_NEW_RECORD, while getNoDataClickListener returns null, so the button has nothing behind it. Under the new lines, findEmptyReason gives NO_RECORDS, the model has the same message and button, and getNoDataClickListener falls through to the listener that other users already receive.

Now take a corporate user with hasNoAvailablePaymentDevice true and two saved records. At present the device check wins, the model is the top_up_no_available_msg message with no button, and the listener is null. With the change, findEmptyReason also tests the device first and gives NO_DEVICE_CORPORATE, so the model is the same and the listener is still null. The existing priority of a missing device over the record list is deliberate, and I keep it.

There is another way to remove the contradiction: hide the create button from corporate users. I don't think that is the intent. The header add button is put into headerButtons in onBundleReady with no check on the user, and the comment at the top of the file says both buttons lead to the new-record entry path. Corporate users are therefore already offered this action from the header, and refusing it in the empty state would be the odd choice. Making the button work is the consistent repair.

The smallest repair would be to add a device condition to the corporate check in getNoDataClickListener. It would work, but it would leave two methods each deriving the empty state from raw fields, which is how they drifted apart. I prefer to name the reasons in a small private enum, EmptyReason, and let one method, findEmptyReason, choose among them. getContentConfig switches on the result, and the listener asks through showsCreateRecordButton whether the reason is NO_RECORDS. A later change to the rules then happens in one place.

A third option is to return a listener to everybody and decide at the moment of the tap. That would give corporate users without a device a non-null listener, which they do not get now. The base class probably passes the value on to a view, but it might also use null as a sign that there is no action. I have no reason to alter that, so null stays for that case.

The order of calls needs care. getNoDataClickListener does not touch entryOutput today, so it can be called before a response has been applied without failing. The new question about the empty reason does need entryOutput, so showsCreateRecordButton first checks that it is set and answers false if it is not. A corporate user then gets null, exactly as now. The corporate check also comes first in the condition, so for any other user the response is never consulted and the listener is returned as before.

That leaves one assumption to check: the base class should ask for the listener after it has the response, most likely around the time it asks for the content config. If it asked once, earlier, and kept the result, a corporate user would still hold a null handler. It seems unlikely, since getContentConfig itself reads entryOutput without a guard and so can only work once the data is there, but it is worth confirming on a device.

When there is no reason for an empty state, findEmptyReason returns null and getContentConfig returns null straight away, which keeps the present meaning that the list is shown. For a corporate user with a device and at least one record, showsCreateRecordButton is false and the listener is null, the same as today. There is no button on screen in that case, so I see no need to hand out a handler.

The first argument to each EmptyStateModel is a small point. In the device branch the present code passes hasNoAvailablePaymentDevice, and in the records branch it passes hasNoRecords(). Both are necessarily true where they are used, because the branch has just tested them. Once the reason is settled, I can pass true directly without altering the model. The messages, the drawable, the last argument and the button types all stay with the cases they belong to now.

I am leaving one neighbouring matter alone. A user who is not corporate and has no payment device is shown an OPEN_NEW_ACCOUNT button, and getNoDataClickListener returns its usual listener for them too. Whether that button type is handled elsewhere, probably by the base class, has to be checked before anyone touches it. The new lines keep both the button and the listener for that user unchanged. The comments do need attention, though: the one claiming that corporate users never get a click handler would become false, so it has to say when they do. A short remark beside the header button also records that it is offered to every user, since that is the ground for this behaviour.

A test should cover each pairing of user kind and reason, and check the two methods together. The key case is a corporate user with a device and no records, once with an empty list and once with recordedTopUpContainer null: buttonType must be CREATE_NEW_RECORD and the listener must not be null. A corporate user without a device must have showAddAccount left unset and a null listener, even when records exist. For other users, the listener must be non-null in every case, including before any response has been applied. Finally, a corporate user with no response applied must get null and no exception.

@@ -2,7 +2,8 @@
  * Lists the user's saved top-up records and opens a record's detail or a new-record entry through
  * AccountDetailNavigator service paths. applySavedData turns the service response into list
  * arguments for the RecyclerViewListActivity base class. getContentConfig and
- * getNoDataClickListener tell the base class what to show when there is nothing to list. The
+ * getNoDataClickListener tell the base class what to show when there is nothing to list. Both rely
+ * on findEmptyReason, so the create-new-record button always comes with a click handler. The
  * header add button and the empty-state button both go to the new-record entry path, tied together
  * by the tag NEW_RECORD_ADD_BUTTON_TAG.
  */
@@ -35,6 +36,18 @@
 public class TransactionRecordedTopUpListActivity extends RecyclerViewListActivity {
     private TopUpEntryMobileOutput entryOutput;
     private LinearLayout rootLayout;
+
+    /**
+     * Why there is nothing to list. Each reason has its own message and button.
+     */
+    private enum EmptyReason {
+        // Corporate user without a payment device: a message and no button.
+        NO_DEVICE_CORPORATE,
+        // Any other user without a payment device: a message and an open-new-account button.
+        NO_DEVICE_PERSONAL,
+        // No saved records: a message and a create-new-record button, whoever the user is.
+        NO_RECORDS
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,38 +80,65 @@
         return this.entryOutput.recordedTopUpContainer == null || this.entryOutput.recordedTopUpContainer.recordedTopUps.size() <= 0;
     }
 
-    @Override
-    public final EmptyStateModel getContentConfig() {
-        EmptyStateModel emptyState;
+    private boolean isCorporateUser() {
+        return SessionManager.getInstance().currentUserInfo.corporate;
+    }
+
+    /**
+     * The reason the list is empty, or null when there are records to show. entryOutput must
+     * already be set.
+     */
+    private EmptyReason findEmptyReason() {
         // A missing payment device wins over an empty record list. A user with no device sees that
         // message even if records exist.
         if (this.entryOutput.hasNoAvailablePaymentDevice) {
-            if (SessionManager.getInstance().currentUserInfo.corporate) {
-                // Corporate users get a message with no action. Everyone else gets a message and
-                // an open-new-account button.
-                emptyState = new EmptyStateModel(this.entryOutput.hasNoAvailablePaymentDevice, R.string.top_up_no_available_msg, R.drawable.no_data_accounts, false);
-            } else {
-                emptyState = new EmptyStateModel(this.entryOutput.hasNoAvailablePaymentDevice, getString(R.string.account_opening_no_data_msg), R.drawable.no_data_accounts, true);
+            return isCorporateUser() ? EmptyReason.NO_DEVICE_CORPORATE : EmptyReason.NO_DEVICE_PERSONAL;
+        }
+        return hasNoRecords() ? EmptyReason.NO_RECORDS : null;
+    }
+
+    /**
+     * True when the empty state offers the create-new-record button. False before a response has
+     * been applied.
+     */
+    private boolean showsCreateRecordButton() {
+        return this.entryOutput != null && findEmptyReason() == EmptyReason.NO_RECORDS;
+    }
+
+    @Override
+    public final EmptyStateModel getContentConfig() {
+        EmptyReason emptyReason = findEmptyReason();
+        if (emptyReason == null) {
+            // Null means there is no empty state, so the list is shown.
+            return null;
+        }
+        EmptyStateModel emptyState;
+        switch (emptyReason) {
+            case NO_DEVICE_CORPORATE:
+                // No button here, so getNoDataClickListener returns no handler for this reason.
+                emptyState = new EmptyStateModel(true, R.string.top_up_no_available_msg, R.drawable.no_data_accounts, false);
+                break;
+            case NO_DEVICE_PERSONAL:
+                emptyState = new EmptyStateModel(true, getString(R.string.account_opening_no_data_msg), R.drawable.no_data_accounts, true);
                 emptyState.showAddAccount = true;
                 emptyState.buttonType = CommonNoDataInfo.NoDataButtonType.OPEN_NEW_ACCOUNT;
-            }
-        } else if (hasNoRecords()) {
-            // Shows the no-records message with a create-new-record button. hasNoRecords() is true
-            // on this branch, so the first argument is always true.
-            emptyState = new EmptyStateModel(hasNoRecords(), getString(R.string.no_record_exists_msg_with_plus), R.drawable.no_data_accounts, false);
-            emptyState.showAddAccount = true;
-            emptyState.buttonType = CommonNoDataInfo.NoDataButtonType.CREATE_NEW_RECORD;
-        } else {
-            // Null means there is no empty state, so the list is shown.
-            emptyState = null;
+                break;
+            case NO_RECORDS:
+            default:
+                // Corporate users get this button too, so they also need its click handler.
+                emptyState = new EmptyStateModel(true, getString(R.string.no_record_exists_msg_with_plus), R.drawable.no_data_accounts, false);
+                emptyState.showAddAccount = true;
+                emptyState.buttonType = CommonNoDataInfo.NoDataButtonType.CREATE_NEW_RECORD;
+                break;
         }
         return emptyState;
     }
 
     @Override
     public final View.OnClickListener getNoDataClickListener() {
-        if (SessionManager.getInstance().currentUserInfo.corporate) {
-            // Corporate users get no click handler for the empty-state button.
+        if (isCorporateUser() && !showsCreateRecordButton()) {
+            // Corporate users get a click handler only when the create-new-record button is shown.
+            // Their no-device message has no button to handle.
             return null;
         }
         return new View.OnClickListener() {
@@ -125,6 +165,8 @@
         // lookup in getNoDataClickListener.
         headerButton.tag = "NEW_RECORD_ADD_BUTTON_TAG";
         headerButton.iconResId = R.drawable.ic_header_add;
+        // Added for every user, corporate ones included. The create-new-record button of the empty
+        // state has to work for the same users.
         this.headerButtons.put("NEW_RECORD_ADD_BUTTON_TAG", headerButton);
     }
 
